When submitting an approve or reject decision on a swap request fails, the decision is lost, and staff must find the request and decide again. Let the screen submit the failed decision again as it was, find out whether there is one to resubmit, and drop it if the user gives up. Starting another decision, a decision going through, or reloading everything should also drop it, so that an outdated decision is never sent. Submitting and reloading should otherwise work as they do now.

Today approveSwapRequest takes a FendaZaRequest, puts approvalState into loading and runs approveRejectFendaZaRequestsUseCase on the IO dispatcher. If that call throws, the catch branch passes the throwable and approvalState to ErrorHandler.handleError, and nothing more happens. The request exists only as the function's parameter, so once the coroutine ends this class has no trace of what the user decided. A brief network failure therefore costs the whole decision, unless the caller has kept its own copy of the request.

I want this class to keep that copy, because it is the one place that sees both the request and the exception. An automatic retry inside the coroutine would be the other obvious route, but I reject it. A call can throw after the server has already recorded the decision, for example when the response times out, and sending it again without asking would be wrong. Resubmission should stay an explicit choice by the user, so I add retryFailedDecision for the screen to call, and leave the failure handling itself alone.

The remembered request has to agree with what approvalState says, so failedDecision changes wherever approvalState does. It is cleared when a submission starts, cleared when a response arrives, and set in the catch branch. In each case I assign it just before the state is written, so that anyone who reacts to approvalState and reads canRetryDecision gets the matching answer. This also covers overlapping submissions. If request A fails while B is still running, A is remembered, and B's later success clears it at the moment approvalState shows B's response. If B finishes first and A fails afterwards, A is the one remembered.

Take a request R whose first submission throws. Under the present lines handleError runs, R is forgotten, and the only way forward is another approveSwapRequest call with a request supplied from outside. Under the new lines canRetryDecision becomes true, and retryFailedDecision submits R and returns true. Because approveSwapRequest clears the field before it launches anything, a second tap while R is in flight gets false and sends nothing. If R then succeeds, canRetryDecision stays false; if it throws again, R is available once more.

Reloading needs a decision too. reloadAll starts again from page 0 and refreshes the swap requests, so a decision made against the earlier list may no longer fit. I drop it there through discardFailedDecision, which the screen can also call when the user dismisses the error. Neither of these touches approvalState, so canRetryDecision can turn false without a state change to announce it. The comment on the property says when to read it, and a late tap on a stale button is harmless because retryFailedDecision just returns false.

Some limits are deliberate. Only a thrown exception counts as a failure: a response that arrives but reports a refusal is still stored as data, exactly as now. Cancellation of viewModelScope also lands in the catch branch, but by then the view model is finished, so the remembered request does no harm. The copy lives in this object, so if the screen builds a new SwapRequestsActions the offer to retry is gone; it still has to be checked how long the screen keeps an instance. I keep both existing signatures, since FendaZaCallbackAction calls reloadAll from Java with no arguments.

A test should use a use case that throws once and then answers. It should check that canRetryDecision goes from false to true, that the retry passes the same request, and that an immediate second retry returns false. Further cases should cover reloadAll, discardFailedDecision and a new decision each clearing the remembered one, and a retry with nothing remembered leaving approvalState untouched.

@@ -14,6 +14,9 @@
  * the first four are FendaZaCallbackAction's ids 0 to 3, onToggleShown runs as the screen's switch
  * shows, onLoading and onRequestsProcessed show and dismiss the loading dialog around a decision
  * (ContextHolderAction's show and dismiss).
+ *
+ * A decision whose submission failed is kept until it is retried or discarded, another decision is
+ * submitted or goes through, or everything is reloaded.
  */
 internal class SwapRequestsActions(
     @JvmField val viewModel: FendaZaRequestsViewModel,
@@ -27,8 +30,17 @@
     @JvmField val onLoading: () -> Unit,
     @JvmField val onRequestsProcessed: () -> Unit,
 ) {
-    // Resets paging, then reloads the unread items and the swap requests
+    // The decision behind the failure in approvalState, null when there is none to retry
+    private var failedDecision: FendaZaRequest? = null
+
+    // Whether retryFailedDecision has something to submit; read it when approvalState changes and
+    // after a reload or a discard, which leave approvalState as it is
+    val canRetryDecision: Boolean
+        get() = failedDecision != null
+
+    // Drops any failed decision and resets paging, then reloads the unread items and the swap requests
     fun reloadAll() {
+        discardFailedDecision()
         viewModel.onPageChanged(0)
         viewModel.unreadItemsState.value = UIState(isLoading = true)
         viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -42,18 +54,33 @@
         viewModel.refreshSwapRequests()
     }
 
-    // Submits the approve/reject decision carried by the request
+    // Submits the approve/reject decision carried by the request, keeping it for a retry if that fails
     fun approveSwapRequest(request: FendaZaRequest) {
+        failedDecision = null
         viewModel.approvalState.value = UIState(isLoading = true)
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             try {
                 val response = withContext(Dispatchers.IO) {
                     viewModel.approveRejectFendaZaRequestsUseCase(request)
                 }
+                failedDecision = null
                 viewModel.approvalState.value = UIState(isLoading = false, data = response)
             } catch (throwable: Throwable) {
+                failedDecision = request
                 ErrorHandler.handleError(throwable, viewModel.approvalState)
             }
         }
     }
+
+    // Submits the failed decision again; returns false, submitting nothing, when there is none
+    fun retryFailedDecision(): Boolean {
+        val request = failedDecision ?: return false
+        approveSwapRequest(request)
+        return true
+    }
+
+    // Forgets the failed decision, for a user who gives up on it
+    fun discardFailedDecision() {
+        failedDecision = null
+    }
 }
